Read-only properties in the property table look exactly like editable ones. Users learn that a value is locked only by selecting its row, and if the property's read-only setting changes while the row is selected, the message display keeps showing the old state. Read-only rows should be drawn in gray in both columns and should show their reason, if there is one, as a tooltip. The message display should follow the selected row whenever its message changes, and a display that is installed late should receive the message already due. Calls that leave the selected row's message unchanged must not touch the display.

The table knows which properties are read-only and why, but it says so at only one moment. The selection listener looks at the selected row and, if the row is not modifiable and has a message, passes that message to the display; otherwise it clears the display. Nothing else on screen depends on the read-only state. Both label providers override only getText, so a locked row and an editable row come out in the same color.

The second half of the problem is in setModifiable. It stores the two fields and stops there, and its own comment admits that neither the viewer nor the message display is refreshed and that a new message waits for the row's next selection. If the row is already selected, that next selection takes a detour: the user has to pick another row and come back.

Callers make this reachable. Both dialogs that use the table call setModifiable with a computed flag and message, and the library module dialog also installs a message display and a modify listener. Probably the flags are recomputed as the user changes other fields, so a row can change state while it is selected.

I want the read-only state to be visible without any selection, and I want the display to agree with the selected row at all times. These belong together, because both come from one question: what message, if any, does this row have to show right now? I put that answer on Property as getVisibleMessage, which gives null for a modifiable row and the stored message otherwise. The selection listener's three-part condition then reduces to a null check, and the tooltip asks the same question.

For the drawing I prefer one label provider base for both columns. The name and value columns differ only in their text, so each supplies getLabel, while color and tooltip live in the shared class. The alternative is to override getForeground and getToolTipText in each anonymous class, which would mean two copies of the same rule that could drift apart. The texts themselves do not change: the name column still gives the name, and the value column still goes through the same null handling.

For the color I take SWT's dark gray system color. Returning null for a modifiable row leaves it in the table's own color, and because ColumnLabelProvider applies the foreground on every cell update, a row that becomes editable again loses its gray. A system color is not allocated by this class, so there is nothing to dispose. How dark gray reads on a dark theme or on a highlighted row depends on the platform, and that is worth a look by eye.

Tooltips need ColumnViewerToolTipSupport, which JFace provides for this purpose; without it the viewer never consults getToolTipText. It skips the tooltip when the text is null, so editable rows and locked rows without a reason stay quiet. An empty message would open an empty box, so I map it to null for the tooltip only. The display path keeps treating an empty string as a message, as the listener does today.

In setModifiable the row has to be repainted after the fields are stored, otherwise the gray would appear only at some later refresh. viewer.update on that one property is enough, since neither the set of rows nor their order depends on the flag. An unknown name still falls through the null check and does nothing.

The display needs more care. Calling it on every setModifiable would be simple but wrong: the display belongs to the owner, who may have put an unrelated message there, and a dialog that sets the state of every property in a row would wipe it several times over. So I compare the selected row's message before and after the change and tell the display only when the two differ. A change to an unselected row leaves the comparison equal and the display alone. So does repeating the same state on the selected row.

Take a selected, editable row and the call setModifiable( "Name", false, "Defined by the library" ). With the present lines the flag and message are stored, displayMessage is not called and the row looks as before. With the new lines the message goes from null to "Defined by the library", so displayMessage receives that text once, the row turns gray in both columns, and hovering over it shows the same sentence.

Now the reverse, on the same selected row: setModifiable( "Name", true, null ). Today the display keeps saying "Defined by the library" about a property that can be edited again, until the selection changes. Afterwards the message goes from that text to null, clearMessage is called, the color returns to normal and the tooltip is gone. If the call is setModifiable( "Name", false, null ) instead, the display is cleared as well, but the row stays gray, since it is still locked and merely has no reason to give.

setMessageDisplay has a smaller version of the same gap. It only assigns the field, so a display installed while a locked row is selected hears nothing until the selection moves. I have it pass on the current message when there is one. When there is none I leave the new display untouched rather than clear it, because it may already hold something of the owner's. The library module dialog probably installs its display while nothing is selected, so nothing changes for it there. Passing null remains harmless, as the method that talks to the display checks for it.

Selection behavior itself should not move. The listener used the event's selection, and the shared method reads the viewer's selection, which JFace has already brought up to date when it notifies listeners. An empty selection still gives a null first element and therefore clears the display, and choosing an editable row clears it unconditionally, as now. I deliberately keep the before-and-after comparison out of this path, so that every selection still produces exactly one call.

Tests should use a recording display. They should pin one displayMessage when a selected row becomes locked, one clearMessage when it is unlocked, a fresh displayMessage when only the reason changes, and silence for an unselected row or an unchanged state. A late display should receive the due message, and receive no call when there is none. For the drawing it is enough to check that the table item's foreground in columns 0 and 1 is dark gray after locking and back to the table's own color after unlocking. The tooltip itself is easier to confirm by hand.

@@ -3,8 +3,10 @@
  * insertion order. defineProperty adds a row and resets the viewer input; setProperty and
  * getProperty read and write values without firing events. An edit in the value column goes
  * through the editing support, which stores the value and notifies the registered modify
- * listeners. Selecting a read-only row that has a message shows it through the optional message
- * display, and any other selection clears it.
+ * listeners. Read-only rows are drawn in gray and offer their message, if any, as a tooltip.
+ * Selecting a read-only row that has a message also shows it through the optional message
+ * display, and any other selection clears it. The display is kept in step when the message of
+ * the selected row changes.
  */
 package oracle.eclipse.tools.common.ui.widgets;
 
@@ -18,6 +20,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -58,6 +62,46 @@
         Property( final String name )
         {
             this.name = name;
+        }
+
+        /** The message this row has to show now: null if it can be edited or has no message. */
+        String getVisibleMessage()
+        {
+            return this.modifiable ? null : this.readOnlyMessage;
+        }
+    }
+
+    /**
+     * What both columns share: each column supplies its own text, while the color and the tooltip
+     * depend only on the read-only state of the row.
+     */
+    private abstract class PropertyLabelProvider extends ColumnLabelProvider
+    {
+        abstract String getLabel( Property p );
+
+        @Override
+        public String getText( final Object element )
+        {
+            return getLabel( (Property) element );
+        }
+
+        @Override
+        public Color getForeground( final Object element )
+        {
+            // Null leaves an editable row in the table's own color. The gray is a system color,
+            // so it must not be disposed.
+            return ( (Property) element ).modifiable
+                ? null
+                : PropertyTable.this.getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY );
+        }
+
+        @Override
+        public String getToolTipText( final Object element )
+        {
+            // Null means no tooltip; an empty message is treated the same, as it would only open
+            // an empty box.
+            final String message = ( (Property) element ).getVisibleMessage();
+            return message == null || message.length() == 0 ? null : message;
         }
     }
 
@@ -85,24 +129,24 @@
         final TableViewerColumn nameCol = new TableViewerColumn( this.viewer, SWT.NONE );
         nameCol.getColumn().setText( "Property" ); //$NON-NLS-1$
         nameCol.getColumn().setWidth( 150 );
-        nameCol.setLabelProvider( new ColumnLabelProvider()
-        {
-            @Override
-            public String getText( final Object element )
-            {
-                return ( (Property) element ).name;
+        nameCol.setLabelProvider( new PropertyLabelProvider()
+        {
+            @Override
+            String getLabel( final Property p )
+            {
+                return p.name;
             }
         } );
 
         final TableViewerColumn valueCol = new TableViewerColumn( this.viewer, SWT.NONE );
         valueCol.getColumn().setText( "Value" ); //$NON-NLS-1$
         valueCol.getColumn().setWidth( 250 );
-        valueCol.setLabelProvider( new ColumnLabelProvider()
-        {
-            @Override
-            public String getText( final Object element )
-            {
-                final String v = ( (Property) element ).value;
+        valueCol.setLabelProvider( new PropertyLabelProvider()
+        {
+            @Override
+            String getLabel( final Property p )
+            {
+                final String v = p.value;
                 return v == null ? "" : v; //$NON-NLS-1$
             }
         } );
@@ -147,22 +191,9 @@
                 }
             }
         } );
-        this.viewer.addSelectionChangedListener( e -> {
-            // With SWT.SINGLE at most one row is selected; an empty selection gives null and
-            // clears the message.
-            final Property p = (Property) ( (IStructuredSelection) e.getSelection() ).getFirstElement();
-            if( this.messageDisplay != null )
-            {
-                if( p != null && !p.modifiable && p.readOnlyMessage != null )
-                {
-                    this.messageDisplay.displayMessage( p.readOnlyMessage );
-                }
-                else
-                {
-                    this.messageDisplay.clearMessage();
-                }
-            }
-        } );
+        // Without this the viewer never asks the label providers for a tooltip.
+        ColumnViewerToolTipSupport.enableFor( this.viewer );
+        this.viewer.addSelectionChangedListener( e -> updateMessageDisplay() );
         // Starts with an empty list so the viewer has input before any property is defined.
         this.viewer.setInput( new ArrayList<Property>() );
     }
@@ -213,16 +244,55 @@
         final Property p = this.properties.get( name );
         if( p != null )
         {
+            final String before = getSelectedMessage();
             p.modifiable = modifiable;
-            // Neither the viewer nor the message display is refreshed, so a new message appears on
-            // the row's next selection.
             p.readOnlyMessage = readOnlyMessage;
+            // The color of the row depends on the read-only state.
+            this.viewer.update( p, null );
+            // The display hears only about a real change to the selected row's message, so that
+            // anything else its owner shows there is left alone.
+            final String after = getSelectedMessage();
+            if( before == null ? after != null : !before.equals( after ) )
+            {
+                updateMessageDisplay();
+            }
         }
     }
 
     public void setMessageDisplay( final IMessageDisplay display )
     {
         this.messageDisplay = display;
+        // A read-only row may be selected already; with no message due, the display is not touched.
+        if( getSelectedMessage() != null )
+        {
+            updateMessageDisplay();
+        }
+    }
+
+    /** The message of the selected row, or null if there is no such row or no message to show. */
+    private String getSelectedMessage()
+    {
+        // With SWT.SINGLE at most one row is selected; an empty selection gives null.
+        final IStructuredSelection selection = (IStructuredSelection) this.viewer.getSelection();
+        final Property p = (Property) selection.getFirstElement();
+        return p == null ? null : p.getVisibleMessage();
+    }
+
+    /** Shows the message of the selected row, or clears the display if there is none. */
+    private void updateMessageDisplay()
+    {
+        if( this.messageDisplay != null )
+        {
+            final String message = getSelectedMessage();
+            if( message != null )
+            {
+                this.messageDisplay.displayMessage( message );
+            }
+            else
+            {
+                this.messageDisplay.clearMessage();
+            }
+        }
     }
 
     public void addModifyListener( final ModifyListener listener )
